When a task is reassigned while the job list is not in front, for example with the device screen off or another activity on top, the job list misses the news. The transfer sheet for that task is still open when the user returns, so they can go on with a transfer that is no longer theirs. A reassignment that arrives at any time while the job list exists should close the open transfer sheet, at the latest when the screen comes back. Nothing should crash in the background, and a reassignment received in the foreground should close the sheet as it does today.

The job list listens for two broadcasts, and it treats them differently. goNextStepReceiver is registered in onCreate and unregistered in onDestroy, with a comment saying that a step finished on a screen above the job list must still be taken while the fragment is paused. reassignedTaskReceiver is registered in onResume and unregistered in onPause, so it only hears action.reassigned.task while the fragment is resumed. A context-registered receiver gets nothing sent before registration or after unregistration, and nothing in onResume makes up for a missed broadcast.

The effect of a missed broadcast is a stale transfer sheet. The receiver's only job is to find the TransferBottomSheetFragment under its tag in childFragmentManager and dismiss it. That sheet is a child fragment, so it survives a pause and a stop, and it is shown again when the screen returns. If the reassignment arrives in between, the sheet stays open for a task that now belongs to somebody else.

Take a concrete sequence. The user opens the sheet through showQrTransferDialog with task id "T7" and the screen turns off, so onPause unregisters the receiver. Then action.reassigned.task is sent, and onReceive never runs. When the user unlocks the device, onResume registers the receiver again and calls resetNavigation, and the sheet for "T7" is still there. Only a second reassignment, sent while the list is in front, would close it.

The first part of the fix is to give reassignedTaskReceiver the same span as goNextStepReceiver: registered in onCreate, unregistered in onDestroy. The reason already written beside the next-step receiver applies here as well. Once the unregister call is gone, the onPause override has nothing left but the super call, so I remove it. The filter and the use of registerReceiverNotExported stay the same, so the receiver accepts the same broadcasts as before, only for longer.

Moving the registration alone would swap a missed event for a crash. The receiver calls dismiss(), which commits a fragment transaction, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. With the screen off the fragment is normally stopped, and that is exactly the new case the receiver has to handle. So the dismissal has to check whether it may run now.

I put that check in a private function, dismissTransferSheet. It looks the sheet up by the same tag as today and returns if there is none. If childFragmentManager.isStateSaved is true, it sets a boolean field, isTransferDismissPending, and leaves the sheet alone. Otherwise it calls dismiss() right away. isStateSaved is the right condition because it covers both the saved state and the stopped state, which are the conditions under which the commit would be refused.

The postponed dismissal belongs in onStart. By the time a fragment's onStart runs, its child manager accepts commits again, so dismiss() is safe. onStart also runs before the view lifecycle reaches STARTED, and therefore before the LiveData observers bound to viewLifecycleOwner receive values that were held back. If openQrTransferFragment has a new value waiting, the old sheet is dismissed first and the new one opens afterwards. In onResume the order would be reversed, and the pending dismissal could hit the new sheet.

Here is the "T7" sequence under the new code. The broadcast arrives while the fragment is stopped, onReceive calls dismissTransferSheet, the sheet is found, isStateSaved is true, and isTransferDismissPending becomes true. On return, onStart sees true, sets the field back to false and calls dismissTransferSheet again. This time isStateSaved is false, so the sheet is dismissed. onResume then only resets the navigation state, and the user sees the list without the sheet.

The second example is a fragment that is paused but not stopped, as happens when a translucent activity lies on top. Today the receiver is already unregistered at that point and the broadcast is lost. With the new code the receiver hears it, isStateSaved is false, and the sheet is dismissed at once without touching the field. A broadcast received while resumed takes the same branch, so foreground behaviour does not change: the same lookup is followed by the same dismiss() call.

I considered calling dismissAllowingStateLoss() from the receiver, which would need neither a field nor onStart. It is shorter, but it replaces the dismiss() call the sheet gets today, and TransferBottomSheetFragment may have its own behaviour on that path, which would have to be checked. It also changes the child fragments of a stopped screen after their state has been saved. Keeping dismiss() and postponing it leaves one way of closing the sheet, whenever the broadcast arrives.

One limit remains, and I accept it. The pending field lives in memory only. If the system saves the state, the reassignment arrives, and the fragment is then recreated from that saved state, the restored sheet comes back without the note that it should close. dismissAllowingStateLoss() would have the same gap, because the saved state still contains the sheet. Closing it would mean keeping the fact outside the fragment, probably in the view model, and that goes beyond this file.

The field cannot go wrong by itself. It is set only when a sheet is actually open, so a reassignment received in the background with no sheet leaves it false and the next onStart does nothing. Two broadcasts in the background set it to true twice and cause one dismissal. While the fragment is stopped the observers are inactive, so they cannot replace the sheet the field refers to. Clearing the field before calling dismissTransferSheet means a single request is never carried over to a later start.

Outside the class little changes. I know that showQrTransferDialog is also called from TasksFragmentActionLambda with a non-null string, and its signature and its tag stay as they are. Several comments do become false: the description at the top of the file that gives the receiver its onResume to onPause span, the remarks on registration order in onResume, the one in onDestroy, and the one in showQrTransferDialog that says the receiver does the tag lookup. They have to follow the new structure.

A test should pin down three moments with a transfer sheet open. First, a broadcast while resumed dismisses the sheet. Second, a broadcast after the fragment has moved down to CREATED throws nothing, and the sheet is gone once the fragment is back at RESUMED. Third, after that dismissal a newly opened sheet survives another stop and start, which proves the pending field was cleared. A broadcast in the background with no sheet, followed by opening one after the return, is worth a case too, because that sheet must stay open.

@@ -4,9 +4,10 @@
  * callbacks back into tasksViewModel. It also observes the view model's LiveData streams, each of
  * which opens an activity, a bottom sheet, a toast or an activity callback. A row tap goes to
  * handleTaskNavigation, and the view model's navigate stream then reaches handleNavigateCommand,
- * which picks a destination by step type. Two broadcast receivers run on different spans:
- * goNextStepReceiver from onCreate to onDestroy, and reassignedTaskReceiver from onResume to
- * onPause.
+ * which picks a destination by step type. Two broadcast receivers, goNextStepReceiver and
+ * reassignedTaskReceiver, both run from onCreate to onDestroy, so that broadcasts sent while
+ * another screen is in front are not lost. A transfer sheet that cannot be dismissed while the
+ * fragment is stopped is dismissed in the next onStart.
  */
 package com.dorravo.app.view.fragments
 
@@ -106,6 +107,13 @@
     private val closeOrderDelegate = CloseOrderDelegateImpl()
 
     /**
+     * True when a task was reassigned while the open transfer sheet could not be dismissed,
+     * because the child fragment state was already saved. onStart then dismisses the sheet and
+     * sets this back to false.
+     */
+    private var isTransferDismissPending = false
+
+    /**
      * Gives tasksViewModel to CustomLiveDataFragment as this screen's view model.
      */
     override fun defineViewModel(): ViewModel = tasksViewModel
@@ -282,21 +290,21 @@
         }
     }
 
-    override fun onPause() {
-        // Unregisters before super.onPause(), pairing the register call in onResume so the
-        // receiver is never registered twice.
-        requireContext().unregisterReceiver(reassignedTaskReceiver)
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on. The view model's observers only
+        // become active after onStart, so a transfer sheet they open now is a new one and is
+        // not hit by this dismissal.
+        if (isTransferDismissPending) {
+            // Cleared first, so that one reassignment never closes a sheet on a later start.
+            isTransferDismissPending = false
+            dismissTransferSheet()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Registered through registerReceiverNotExported, so only broadcasts meant for the app
-        // reach it while the screen is in front.
-        requireContext().registerReceiverNotExported(reassignedTaskReceiver, IntentFilter("action.reassigned.task"))
-        // Navigation state in tasksViewModel is reset on every resume, after the receiver is
-        // registered.
+        // Navigation state in tasksViewModel is reset on every resume.
         tasksViewModel.resetNavigation()
     }
 
@@ -305,28 +313,30 @@
         // Registered once, as onDestroy unregisters it: a step finished on a screen above the
         // job list is still taken while this fragment is paused.
         requireContext().registerReceiverNotExported(goNextStepReceiver, IntentFilter("action.goto.nextstep"))
+        // Same span for the same reason: a task can be reassigned while the screen is off or
+        // covered, and the transfer sheet must not outlive that. registerReceiverNotExported
+        // lets only broadcasts meant for the app reach it.
+        requireContext().registerReceiverNotExported(reassignedTaskReceiver, IntentFilter("action.reassigned.task"))
     }
 
     override fun onDestroy() {
-        // Pairs the registration in onCreate; unregistering earlier would drop next-step
-        // broadcasts sent while paused.
+        // Pairs the registrations in onCreate; unregistering earlier would drop next-step and
+        // reassignment broadcasts sent while paused.
+        requireContext().unregisterReceiver(reassignedTaskReceiver)
         requireContext().unregisterReceiver(goNextStepReceiver)
         super.onDestroy()
     }
 
     /**
-     * When a task is reassigned, an open transfer sheet is dismissed; with no sheet under that
-     * tag, nothing happens.
+     * When a task is reassigned, an open transfer sheet is dismissed. The broadcast can arrive
+     * while the fragment is paused or stopped, so dismissTransferSheet decides whether that
+     * happens at once or in the next onStart.
      */
     private val reassignedTaskReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 "action.reassigned.task" -> {
-                    val fragment =
-                        childFragmentManager.findFragmentByTag(TransferBottomSheetFragment::class.simpleName)
-                    if (fragment != null) {
-                        (fragment as TransferBottomSheetFragment).dismiss()
-                    }
+                    dismissTransferSheet()
                 }
             }
         }
@@ -577,8 +587,28 @@
         summaryFragment.show(childFragmentManager, summaryFragment.tag)
     }
 
+    /**
+     * Dismisses the open transfer sheet; with no sheet under its tag, nothing happens. Once the
+     * child fragment state is saved, dismiss() would throw, so the request is only noted in
+     * isTransferDismissPending and onStart calls this again.
+     */
+    private fun dismissTransferSheet() {
+        val fragment =
+            childFragmentManager.findFragmentByTag(TransferBottomSheetFragment::class.simpleName)
+        if (fragment == null) {
+            return
+        }
+        // isStateSaved is also true while the fragment is stopped, for example with the device
+        // screen off.
+        if (childFragmentManager.isStateSaved) {
+            isTransferDismissPending = true
+        } else {
+            (fragment as TransferBottomSheetFragment).dismiss()
+        }
+    }
+
     private fun showQrTransferDialog(taskId: String) {
-        // The tag is the class simple name, the same key reassignedTaskReceiver uses with
+        // The tag is the class simple name, the same key dismissTransferSheet uses with
         // findFragmentByTag.
         TransferBottomSheetFragment.newInstance(taskId)
             .show(childFragmentManager, TransferBottomSheetFragment::class.simpleName)
